When a page finishes loading, the progress bar does not visibly complete. Asking for full progress makes it leap from wherever it stands straight to the end and then hide at once, so the user most likely sees a half-filled bar vanish. While the bar is on screen, it should run smoothly to its full width, stay full for a moment and then disappear. Once completion has been requested, further progress values should neither slow nor cancel it, and resetting the bar should call it off. A bar that is not on screen should still complete without delay.

The update message treats the target in two ways. Strictly between 800 and 8500 it moves mCurrentProgress by mIncrement every 40 ms, or crawls by 30 once the target is reached. Everything else falls into the other branch, which copies mTargetProgress into mCurrentProgress in one go. A target of 10000 lands there, so completion, the one moment a user is likely to watch for, gets no animation at all.

The hiding makes it worse. As soon as mCurrentProgress equals 10000, the same update sends MSG_FINISH with no delay, and only afterwards calls setBound and invalidate. Since invalidate merely requests a later draw, the finish message is probably handled before any frame with the full bar appears. Its handling sets the view to GONE and resets the state. So I expect the full width is usually never drawn, whatever the listener is told about the bounds.

Take a bar at 3000 when setProgress(10000) arrives. Today mIncrement becomes 700, but nothing uses it: the first update puts mCurrentProgress at 10000, queues the finish and the view goes away. With the new code the first update gives 3700, the next 4400, and the tenth reaches 10000. The first update is posted without delay and the rest are 40 ms apart, so the run takes about 360 ms, followed by a hold of 120 ms before the bar hides.

I want the change to concern exactly 10000 and nothing near it. Targets of 800 or less, and those from 8500 up to 9999, keep being applied at once, because they are ordinary load reports and not the end of the load. SimulateFastLoadController caps its simulated progress a little under MAX_PROGRESS, so treating high values as completion would be wrong. The middle range keeps its stepping and its crawl with the same bounds and the same 40 ms interval.

The tempting small fix is to widen the stepping condition so that 10000 also qualifies. That does not hold together: the branch has a crawl as its second half, and the finish check sits after both, so completion would still hide the bar in the very update that fills it. A ValueAnimator is another option, but it would put a second clock beside the handler, and clearMessage and resetState would both have to know about it. Staying with the two existing messages keeps one mechanism.

So I split the handler into named steps. The handler only dispatches; handleUpdate picks between running out, approaching the target and applying it directly, then calls setBound and invalidate as before. The run-out has its own method because it alone decides when the finish is sent. While I rewrite this block, I let it use the constants that already stand at the top, such as DELAY and MIN_CUR_PROGRESS, in place of the bare 40, 800 and 8500.

Repeated completion calls need care once completion takes time. setProgress recomputes mIncrement from the remaining distance, so a second request for 10000 after the first step, at 3700, would shrink the step from 700 to 630, and a steady stream of such calls would make the bar approach the end ever more slowly. Today this cannot matter, since the first update already arrives at full.

Late lower values are the other trap. With mCurrentProgress at 3700 during the run, setProgress(5000) would put the target back to 5000, and the bar would drop into the crawl and never hide. Today the clamp against mCurrentProgress prevents that as soon as the first update has run, because the current value is then 10000. I therefore make setProgress return early while the target is MAX_PROGRESS. It also covers a lower value passed straight after the completion call, before any update is handled, which today would win.

That early return must not lock the bar. The way out is resetState, which sets the target to 0, and it runs when the finish message is handled. FlexibleProgressBar overrides it, calling the parent first and then setProgress(0). In that order the target is already 0 when setProgress runs, so the call is accepted and posts an update that redraws the bar at zero. A new load after a reset therefore starts normally.

The hold opens a window of 120 ms in which the bar is full and the finish is pending. If someone resets the bar in that window to start another load, the old finish would hide the new bar. Today the same race exists but is very short, because the message goes out without delay. I remove MSG_FINISH in resetState so that a reset really cancels completion. The handler may be null there after clearMessage, so the removal is guarded the way the rest of the class guards it.

Pending update messages can stay in place on reset, as the comment there already says. If one fires after a reset during the run, it finds the target at 0, takes the direct branch and leaves mCurrentProgress at 0 without scheduling another. The comment in clearMessage needs a small correction, though: after the handler is dropped, setProgress no longer always updates the target, since it can now return early when the target is already full.

A bar that cannot be seen should not spend half a second animating. It would gain nothing, and the late GONE could hit a bar that a caller has just made visible for another load. The run-out checks isShown: if the view or one of its ancestors is hidden, it goes to 10000 in one update and sends the finish with zero delay, much as today. As the check is made on each update, a bar hidden halfway also completes at the next one.

Rounding works out without extra handling. From 9995 the distance is 5, a tenth of it is 0, and the lower limit makes the step 1, so five updates reach the end. From 3005 the step is 699; ten updates give 9995 and the eleventh is clamped by Math.min to exactly 10000. Since the finish depends on reaching MAX_PROGRESS, that clamp is what guarantees the bar hides. A caller with a bounds listener will now receive the intermediate spans on the way to full, which is the point of the change.

Tests should drive the looper by hand with the view shown. From 3000, a request for 10000 should give 3700 after the first update, full width after the tenth, and GONE only after the hold. Further cases should repeat setProgress(10000) and send setProgress(5000) during the run and expect the same schedule, reset during the hold and expect the view to stay visible, and complete a hidden view without stepping. One more should confirm that 9000 is still applied at once and does not hide the bar.

@@ -2,8 +2,9 @@
  * An image view that draws its drawable over a share of its width, with progress on a 0 to 10000
  * scale. setProgress sets a target and posts an update message. Every 40 ms an update moves
  * mCurrentProgress toward the target, recomputes mBounds in setBound and invalidates. onDraw
- * paints the drawable into mBounds. Reaching exactly 10000 posts a finish message, which hides the
- * view and zeroes both progress values. In RTL layouts the bar grows from the right edge. After
+ * paints the drawable into mBounds. A target of exactly 10000 is run out in steps while the view is
+ * shown; the full bar is held briefly, then a finish message hides the view and zeroes both
+ * progress values. In RTL layouts the bar grows from the right edge. After
  * clearMessage drops the handler, setProgress no longer animates.
  */
 package com.dalrero.instantweb.webview.progressbar;
@@ -22,7 +23,10 @@
 import com.dalrero.utils.SystemUtil;
 
 public class PageProgressView extends AppCompatImageView {
+    private static final int CRAWL_STEP = 30;
     private static final int DELAY = 40;
+    /** How long, in milliseconds, the full bar stays on screen before it is hidden. */
+    private static final int FINISH_HOLD = 120;
     private static final int MAX_CUR_PROGRESS = 8500;
     public static final int MAX_PROGRESS = 10000;
     private static final int MIN_CUR_PROGRESS = 800;
@@ -74,44 +78,54 @@
         this.mHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                int i = message.what;
-                if (i != 42) {
-                    if (i != 43) {
-                        return;
-                    }
+                if (message.what == MSG_UPDATE) {
+                    PageProgressView.this.handleUpdate();
+                } else if (message.what == MSG_FINISH) {
                     PageProgressView.this.setVisibility(View.GONE);
                     PageProgressView.this.resetState();
-                    return;
                 }
-                // Steps only while the target lies strictly between 800 and 8500; a target outside
-                // that range is applied at once, so 10000 jumps straight to full and finishes.
-                if (PageProgressView.this.mTargetProgress > 800 && PageProgressView.this.mTargetProgress < 8500) {
-                    if (PageProgressView.this.mCurrentProgress < PageProgressView.this.mTargetProgress) {
-                        // Example: current 1000 and target 3000 give an increment of 200, so ten
-                        // updates 40 ms apart reach 3000.
-                        PageProgressView.this.mCurrentProgress = Math.min(PageProgressView.this.mTargetProgress, PageProgressView.this.mCurrentProgress + PageProgressView.this.mIncrement);
-                        sendMessageDelayed(PageProgressView.this.mHandler.obtainMessage(PageProgressView.MSG_UPDATE), 40L);
-                    } else if (PageProgressView.this.mCurrentProgress <= 8500 && PageProgressView.this.mCurrentProgress >= 800) {
-                        // Target reached inside the middle range: keep crawling slowly.
-                        PageProgressView.this.mCurrentProgress += 30;
-                        // The crawl stops after the first step past 8500. Starting at 6000, it
-                        // takes 84 steps to reach 8520.
-                        sendMessageDelayed(PageProgressView.this.mHandler.obtainMessage(PageProgressView.MSG_UPDATE), 40L);
-                    }
-                } else {
-                    PageProgressView pageProgressView = PageProgressView.this;
-                    // A target of 800 or less, or 8500 or more, is shown immediately.
-                    pageProgressView.mCurrentProgress = pageProgressView.mTargetProgress;
-                }
-                // Only an exact 10000 finishes, and the crawl branch cannot produce that because
-                // it stops just past 8500.
-                if (PageProgressView.this.mCurrentProgress == 10000) {
-                    sendMessage(PageProgressView.this.mHandler.obtainMessage(PageProgressView.MSG_FINISH));
-                }
-                PageProgressView.this.setBound();
-                PageProgressView.this.invalidate();
             }
         };
+    }
+
+    private void handleUpdate() {
+        if (this.mTargetProgress == MAX_PROGRESS) {
+            runOut();
+        } else if (this.mTargetProgress > MIN_CUR_PROGRESS && this.mTargetProgress < MAX_CUR_PROGRESS) {
+            approachTarget();
+        } else {
+            // A target of 800 or less, or from 8500 up to 9999, is shown immediately.
+            this.mCurrentProgress = this.mTargetProgress;
+        }
+        setBound();
+        invalidate();
+    }
+
+    private void approachTarget() {
+        if (this.mCurrentProgress < this.mTargetProgress) {
+            // Example: current 1000 and target 3000 give an increment of 200, so ten updates 40 ms
+            // apart reach 3000.
+            this.mCurrentProgress = Math.min(this.mTargetProgress, this.mCurrentProgress + this.mIncrement);
+            this.mHandler.sendEmptyMessageDelayed(MSG_UPDATE, DELAY);
+        } else if (this.mCurrentProgress <= MAX_CUR_PROGRESS && this.mCurrentProgress >= MIN_CUR_PROGRESS) {
+            // Target reached: crawl slowly until the first step past 8500. Starting at 6000, it
+            // takes 84 steps to reach 8520.
+            this.mCurrentProgress += CRAWL_STEP;
+            this.mHandler.sendEmptyMessageDelayed(MSG_UPDATE, DELAY);
+        }
+    }
+
+    private void runOut() {
+        // Nobody sees a hidden bar move, so it completes at once and without the hold.
+        boolean shown = isShown();
+        int next = shown ? this.mCurrentProgress + this.mIncrement : MAX_PROGRESS;
+        this.mCurrentProgress = Math.min(MAX_PROGRESS, next);
+        if (this.mCurrentProgress < MAX_PROGRESS) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_UPDATE, DELAY);
+        } else {
+            // The hold leaves time for the full bar to be drawn before it is hidden.
+            this.mHandler.sendEmptyMessageDelayed(MSG_FINISH, shown ? FINISH_HOLD : 0);
+        }
     }
 
     private void setBound() {
@@ -135,7 +149,7 @@
     public void clearMessage() {
         Handler handler = this.mHandler;
         if (handler != null) {
-            // Once the handler is null, later setProgress calls still update the target and
+            // Once the handler is null, later setProgress calls can still move the target and
             // increment, but nothing is posted.
             handler.removeMessages(MSG_UPDATE);
             this.mHandler.removeMessages(MSG_FINISH);
@@ -166,7 +180,10 @@
 
     public void resetState() {
         // Used when the finish message is handled and by FlexibleProgressBar.resetState; pending
-        // update messages are left in place.
+        // update messages are left in place, but a held finish must not hide a bar that was reset.
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(MSG_FINISH);
+        }
         this.mCurrentProgress = 0;
         this.mTargetProgress = 0;
     }
@@ -176,10 +193,14 @@
     }
 
     public void setProgress(int newProgress) {
+        if (this.mTargetProgress == MAX_PROGRESS) {
+            // Completion is under way: until resetState, no later value may slow or cancel it.
+            return;
+        }
         // The target never drops below the current value or rises above MAX_PROGRESS. With current
         // 3000, a request of 2000 keeps 3000, and a request of 12000 becomes 10000.
         this.mTargetProgress = Math.min(Math.max(this.mCurrentProgress, newProgress), MAX_PROGRESS);
-        this.mIncrement = Math.max(1, (this.mTargetProgress - this.mCurrentProgress) / 10);
+        this.mIncrement = Math.max(1, (this.mTargetProgress - this.mCurrentProgress) / STEPS);
         Handler handler = this.mHandler;
         if (handler != null) {
             // Removing the pending update first keeps a single update chain running.
